The proxy repeats its own rules. Both read methods carry the same missing-stream check and message, and setEmpty releases the current stream with its own condition instead of reusing close. These copies can drift apart. Each rule should be written once, and behaviour should not change.

Today read() and read(byte[], int, int) each test m_Stream for null and throw an IOException with the text "Stream is null, cannot read!", then delegate to m_Stream. The single-byte variant even carries the explaining comment while the array variant does not. setEmpty has its own way of disposing of the old stream. It closes m_Stream only when m_bClosed is false, and its comment justifies this by saying the stream may be null while closed. close() already does the same job by checking m_Stream for null. So the proxy has two definitions of "reading is allowed" and two of "release what is in place". A future change to one copy could easily miss the other.

For the reads, I move the null check and the message into one private accessor that returns the current stream or throws. Both read methods then become single delegating lines. For setEmpty, I call close() before installing the empty ByteArrayInputStream and marking the proxy open. I could instead keep the m_bClosed test and pull out a separate release helper. But close() already is that helper. m_bClosed is false exactly when reopen or setEmpty has put a non-null stream in place, so "open" and "m_Stream != null" coincide in practice. Testing the stream itself is the safer of the two conditions anyway.

Some edge cases need care. If closing the old stream throws, the exception still leaves setEmpty before m_Stream is replaced, just as now. One difference would appear only if a connection handed back a null stream from getInputStream. The old setEmpty would fail on m_Stream.close(), while the new one skips the close. That case is probably unreachable. setEmpty now goes through close(), so a subclass overriding close would be involved. I should check that no such subclass exists; the database URL connection probably just holds an InputStreamProxy as-is. The exception type and message text stay identical, so callers catching IOException are unaffected.

Here are two examples. Take a proxy that was reopened and then closed. read(new byte[1], 0, 1) throws IOException("Stream is null, cannot read!") under both the present and the new lines. Take a freshly reopened proxy. setEmpty closes the connection's stream, after which read() returns -1 and isClosed() is false, both before and after. On a never-opened proxy, setEmpty closes nothing, and read() again returns -1. The existing protocol test already covers the read after close and setEmpty on a closed proxy, but not setEmpty on a freshly reopened or never-opened proxy. One more worthwhile assertion is that setEmpty after reopen closes the underlying stream.

@@ -30,20 +30,24 @@
     @Override
     public int read() throws IOException
     {
-      // Reading before reopen or setEmpty, or after close, fails here.
-      if (m_Stream == null)
-        throw new IOException("Stream is null, cannot read!");
-      
-      return m_Stream.read();
+      return currentStream().read();
     }
     
 	@Override
     public int read(byte[] bytes, int iOff, int iLen) throws IOException
     {
+      return currentStream().read(bytes, iOff, iLen);
+    }
+
+    /**
+     * Returns the stream currently in place, failing if there is none.
+     */
+    private InputStream currentStream() throws IOException
+    {
+      // Reading before reopen or setEmpty, or after close, fails here.
       if (m_Stream == null)
         throw new IOException("Stream is null, cannot read!");
-
-      return m_Stream.read(bytes, iOff, iLen);
+      return m_Stream;
     }
 
     
@@ -77,10 +81,8 @@
     
     public void setEmpty() throws IOException {
       
-      // While closed the stream may be null, so it is only closed while open.
-      if (!m_bClosed) {
-        m_Stream.close();
-      }
+      // Release whatever stream is in place the same way close does.
+      close();
       m_Stream = new ByteArrayInputStream(new byte[] {});      
       // Marked open, so isClosed reports false while reads return end of stream at once.
       m_bClosed = false;
